In AdmobNative, the code that puts an ad's text into the native ad layout repeats one rule five times: for the call to action, price, store, body and advertiser. Each copy hides the view when the ad has no value, and otherwise shows the view and sets its text. The copies already differ in layout, and a future change to the rule could easily miss one. Please state the rule once and have all five fields use it. What appears on screen must stay exactly as it is today, including for views that are not text views.

The binding code treats five text assets of the ad in the same way: callToAction, price, store, body and advertiser. Each one has its own apply block on the matching view of adView. The block compares the ad's value with null, sets the view to INVISIBLE if the value is missing, and otherwise sets it to VISIBLE and writes the text when the view is a TextView. Only the property names change from block to block.

The cause is plain copying. The call-to-action block has already drifted in form, because it wraps the text assignment in braces and has extra blank lines, while the price block is more compact. A reader has to compare all five to be sure that they do the same thing. I have compared them, and they do. If someone later wants a different rule for missing values, five places need the same change, and forgetting one would leave a single field that behaves differently from the others.

I want one private function, bindTextAsset, that takes a nullable View and a nullable String and holds the whole rule. Each field then becomes one call that pairs a view with a value, such as adView.bodyView with ad.body. The part that really varies is then the only part written out per field, and the INVISIBLE choice stands in one place.

I considered looping over a list of view and value pairs inside the binding code. That would also remove the repetition, but it allocates a collection for five fixed fields, and it forces the body and advertiser fields to be bound together with the ones above the starRatingView line. Separate calls keep each field where it is now, and a stack trace still points at the field that caused a problem.

The icon block sits between the call to action and the price, and it starts with a similar null check on ad.icon. I leave it alone. An icon is not a string, so covering it would need either a lambda for the assignment or another parameter, and one more caller does not justify that. Keeping the function to text assets also lets its name and its comment say exactly what it does.

Take an ad whose price is null and a layout that has a TextView as priceView. Today the block sets that view to INVISIBLE and never touches its text. With the new function, value is null, so the first branch sets INVISIBLE and the text is again left as it was. Now take a body of "Try it free" in a TextView that was INVISIBLE before. Today it becomes VISIBLE and then receives the text, and the new function does both steps in the same order.

Two edge cases are easy to break in a cleanup like this. An empty string is not null, so today its view becomes VISIBLE with empty text. I therefore keep the comparison with null and do not switch to isNullOrEmpty, which would start hiding such views. The other case is a view that is not a TextView, for example an ImageView used as the call to action with the value "Install". Today it is made VISIBLE and gets no text, and the type check inside the new function keeps that.

A missing view needs care as well. At present the safe call skips the whole block when, say, storeView is null, so ad.store is not even read. With a function call the argument is evaluated first, so ad.store is read and then ignored, because bindTextAsset returns at once for a null view. In the other direction, a value that is present is now read once per field instead of twice. These are plain property reads on the loaded ad, so I expect no visible effect from either difference, though the library's getters are probably worth a quick check.

The order of the work matters in one respect. The comment above setNativeAd says that the ad is registered after all its asset views are set and filled. The five calls stay ahead of setNativeAd, so that comment remains true. Nothing public changes either. AdManager creates AdmobNative and calls loadAd and show on it, and the new function is private, so those calls compile and behave as before.

A test should bind an ad to a layout and check the visibility and text of each of the five views, once with every value present and once with every value null. It should add an empty string, which must leave the view VISIBLE, and a call-to-action view that is not a TextView, which must change only its visibility. Binding a full ad to views that start out INVISIBLE is also worth pinning down, because it proves that VISIBLE is set explicitly. Such tests need real or simulated Android views, so they probably belong with instrumented tests.

@@ -145,18 +145,7 @@
                     adView.visibility = View.VISIBLE
 
                 }
-                adView.callToActionView?.apply {
-                    if (ad.callToAction == null) {
-                        visibility = View.INVISIBLE
-
-                    } else {
-                        visibility = View.VISIBLE
-
-                        if (this is TextView) {
-                            this.text = ad.callToAction
-                        }
-                    }
-                }
+                bindTextAsset(adView.callToActionView, ad.callToAction)
 
                 adView.iconView?.apply {
                     if (ad.icon == null) {
@@ -169,51 +158,33 @@
                     }
                 }
 
-                adView.priceView?.apply {
-                    if (ad.price == null) {
-                        visibility = View.INVISIBLE
-                    } else {
-                        visibility = View.VISIBLE
-                        if (this is TextView) this.text = ad.price
-                    }
-                }
-
-                adView.storeView?.apply {
-
-                    if (ad.store == null) {
-                        visibility = View.INVISIBLE
-                    } else {
-                        visibility = View.VISIBLE
-                        if (this is TextView) this.text = ad.store
-                    }
-                }
+                bindTextAsset(adView.priceView, ad.price)
+                bindTextAsset(adView.storeView, ad.store)
 
                 adView.starRatingView
 
-                adView.bodyView?.apply {
-
-                    if (ad.body == null) {
-                        visibility = View.INVISIBLE
-                    } else {
-                        visibility = View.VISIBLE
-                        if (this is TextView) this.text = ad.body
-                    }
-                }
-                adView.advertiserView?.apply {
-
-                    if (ad.advertiser == null) {
-                        visibility = View.INVISIBLE
-                    } else {
-                        visibility = View.VISIBLE
-                        if (this is TextView) this.text = ad.advertiser
-                    }
-                }
+                bindTextAsset(adView.bodyView, ad.body)
+                bindTextAsset(adView.advertiserView, ad.advertiser)
 
                 // Registers the ad with the view after all its asset views are set and filled.
                 adView.setNativeAd(ad)
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Shows a text asset of the ad in its view, or makes the view INVISIBLE when the ad lacks the
+     * asset. A view that is not a TextView only has its visibility changed.
+     */
+    private fun bindTextAsset(view: View?, value: String?) {
+        if (view == null) return
+        if (value == null) {
+            view.visibility = View.INVISIBLE
+        } else {
+            view.visibility = View.VISIBLE
+            if (view is TextView) view.text = value
         }
     }
 
